The file-list fragment can only learn whether to show APK files or large files by casting its host to PackageFileActivity and reading its fileType. Any other host crashes it. It should be possible to create the fragment with the file type supplied directly. When no type is supplied, it should keep falling back to the host.

Today onCreateView decides everything by casting getActivity() to PackageFileActivity and reading fileType, and it does this twice. The first read picks between CleanActivity.apkFiles and CleanActivity.bigFiles. The second picks the hint text for the empty view. The comment already warns that any other host throws ClassCastException. That call is not inside a try, so it would take the fragment down while its view is being built. The fragment's job is to list one of two file kinds, and the kind is a property of the fragment, not of whichever activity happens to hold it.

I want to add a static factory that takes the file type and stores it in the fragment's arguments Bundle under a named key. onCreateView then reads the type once into a local. It uses the argument when one is present and otherwise the host's fileType as before. Both the list choice and the hint text use that local. I prefer arguments over a setter or a public field because arguments survive the fragment being recreated by the system, which a plain field would not. Bundle is already imported, so nothing new has to be pulled in.

Compatibility matters here. PackageFileActivity builds the fragment with a plain new PackageFileFragment(). That leaves getArguments() null, so the fallback path runs and behaviour is unchanged. I check containsKey rather than relying on getInt's default of 0, because 0 means "APK files". Otherwise an unrelated Bundle would silently select APK files. I also need to update the warning comment above the cast and the header comment, which currently say the type comes only from the host.

Two examples show the effect. With the existing activity and fileType 1, both old and new code pick bigFiles and show the "no large files" hint. With the factory given 0 and hosted by some other activity, the old code throws ClassCastException in onCreateView. The new code picks apkFiles and the APK hint without touching the host. A test should pin down both paths, plus a Bundle that lacks the key, which must still fall back to the host.

@@ -1,6 +1,6 @@
 /*
  * Fragment that lists either APK files or large files from CleanActivity's static lists, chosen by
- * the host PackageFileActivity's fileType, where 0 selects APK files. onCreateView wires the
+ * a fileType argument or else the host PackageFileActivity's fileType, where 0 selects APK files. onCreateView wires the
  * views, and both onResume and event 30 call refresh. refresh builds the adapter once and switches
  * between the empty view and the list. The adapter changes that same list, so fileItems reflects
  * deletions made in the list.
@@ -31,14 +31,28 @@
 	private View loadingView;
     View emptyView;
     DecimalFormat sizeFormat = new DecimalFormat("0.0");
+    static final String ARG_FILE_TYPE = "fileType";
+
+	// Creates a fragment that lists the given file type (0 selects APK files) without reading it from the host.
+	public static PackageFileFragment newInstance(int fileType){
+		PackageFileFragment fragment = new PackageFileFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FILE_TYPE, fileType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.expandlistview, container, false);
 
-		// The host must be a PackageFileActivity, or this cast throws ClassCastException.
-		if (((PackageFileActivity)getActivity()).fileType == 0){
+		// Without a fileType argument the host must be a PackageFileActivity, or this cast throws ClassCastException.
+		Bundle args = getArguments();
+		int fileType = args != null && args.containsKey(ARG_FILE_TYPE)
+				? args.getInt(ARG_FILE_TYPE)
+				: ((PackageFileActivity)getActivity()).fileType;
+		if (fileType == 0){
 			fileItems =  CleanActivity.apkFiles;
 		}else{
 			fileItems =  CleanActivity.bigFiles;
@@ -46,7 +60,7 @@
 		
 		emptyView = rootView.findViewById(R.id.no_downloading_app);
 		TextView hintView = (TextView)rootView.findViewById(R.id.tv_hint_no_downloading);
-		hintView.setText(((PackageFileActivity)getActivity()).fileType == 0
+		hintView.setText(fileType == 0
 				? "您的手机没有本地安装包,快点去应用市场挑选些新货吧"
 				: "您的手机没有大文件");
 
